Chaining `addAttribute` after `withAttributes` or `setAttributes` breaks when the map passed in is immutable or null. It throws an exception instead of recording the attribute. Any map the caller supplies should be accepted and stay usable. A null map should count as no attributes. The caller's own map should not be changed behind its back.

Today `withAttributes` and `setAttributes` store the caller's map reference as is. The field comment says this plainly: later `addAttribute` calls write into the caller's map. That has three bad effects. If the caller passes an unmodifiable map such as `Collections.emptyMap()` or one built by `Map.of`, the next `addAttribute` with a non-empty value throws `UnsupportedOperationException` from `put`. If the caller passes null, the next `addAttribute` throws a `NullPointerException`, and `getAttributes` returns null even though the field starts as an empty `HashMap`. And when the map is mutable, the config quietly changes a map the caller may still be using elsewhere.

I could catch the failure inside `addAttribute` and rebuild the map there. But the map that came in is what causes trouble, so it is cleaner to normalise it once where it arrives. I will add one small private helper that returns a fresh `HashMap`: a copy of the given entries, or empty for null. Both `withAttributes` and `setAttributes` will use it, so the two entry points cannot drift apart. A `HashMap` is also `Serializable`, which suits the class. `addAttribute` itself stays the same, including its rule that null or empty values are ignored.

Callers will notice some changes. `getAttributes` after `withAttributes(null)` or `setAttributes(null)` now returns an empty map instead of null. Attributes added later no longer appear in the map the caller passed in. The copy is shallow, so the `String[]` values are still shared, which matches how `addAttribute` stores its varargs array. The field comment describes the old sharing and has to be rewritten.

Example: `new ExportConfig(type).withAttributes(Collections.emptyMap()).addAttribute("a", "x")` throws today. Afterwards `getAttributes()` holds `a` mapped to `["x"]`. Another: `withAttributes(null).addAttribute("a", "x")` throws a `NullPointerException` today and afterwards yields the same single entry. Tests should cover an immutable map, a null map, and that the caller's mutable map stays unchanged after `addAttribute`.

@@ -23,8 +23,9 @@
     protected String[] targetFields;
 
     /**
-     * Starts empty so addAttribute works without setup; withAttributes and setAttributes swap in
-     * the caller's map, which later addAttribute calls then write into.
+     * Starts empty so addAttribute works without setup; withAttributes and setAttributes copy the
+     * caller's map into a fresh mutable one (null meaning empty), so later addAttribute calls never
+     * write into, or fail on, the map that was passed in.
      */
     protected Map<String, String[]> attributes = new HashMap<>();
 
@@ -54,8 +55,16 @@
     }
 
     public ExportConfig withAttributes(Map<String, String[]> attributes) {
-        this.attributes = attributes;
+        this.attributes = copyAttributes(attributes);
         return this;
+    }
+
+    /**
+     * Returns a mutable copy so addAttribute keeps working even if the given map is unmodifiable
+     * or null.
+     */
+    private static Map<String, String[]> copyAttributes(Map<String, String[]> attributes) {
+        return attributes == null ? new HashMap<>() : new HashMap<>(attributes);
     }
 
     public ExportConfig addTargetField(String... targetFields) {
@@ -105,6 +114,6 @@
     }
 
     public void setAttributes(final Map<String, String[]> attributes) {
-        this.attributes = attributes;
+        this.attributes = copyAttributes(attributes);
     }
 }
